The dialog base class copes badly when something is wrong around it. A layout whose body or close view is of an unexpected kind crashes inflation, the body case only in landscape. A dialog that something else detaches during its fade-out stays transparent and marked as hiding. The two bitmap helpers fail obscurely or return unusable results for impossible sizes.

Layout mismatches should produce a warning naming the dialog, and the dialog should still open. An interrupted fade should leave it reusable. The helpers should reject impossible input with an IllegalArgumentException stating the values. Valid input must behave as before.

The failures here fall into two groups, and I want to treat them differently. One group is a dialog that meets a slightly wrong environment, such as an odd layout or a parent that disappears. The other is a static helper that receives numbers no result can be built from. In the first case the user is better served by a dialog that still works; in the second the caller has made a mistake and needs to be told which values caused it.

The fade-out comes first. When the animation ends, the listener looks up the parent, and everything that restores the view sits inside the check that the parent is not null. If something else has detached the view in the meantime, neither setAlpha(1) nor hiding = false runs, although onHidden still does. The instance then has an alpha of 0 and a flag that stays true, and the class comment says that this flag blocks re-entry. Adding the same instance to a parent again would give an invisible dialog that ignores requests to hide.

That situation is reachable in principle, because the fade takes 300 ms and the parent is free to change during it. BaseActivity tests its child views for being a NewStandardDlg, so it is probably one of the places that can take a dialog away, though what it does with the match still has to be checked. I do not need to know who detaches the view to see that the listener should finish its own work.

Only the removal really depends on a parent. I therefore make removeView conditional on both the flag and the parent, and let the alpha and flag reset run in every case. The stopHide path keeps its meaning: with the flag already false, the view stays attached and gets its alpha back, and setting the flag to false again changes nothing. The order on the normal path also holds, with removal first, then alpha, then the flag, then onHidden.

Next is inflation. The close view is assigned straight to an ImageView variable, so a layout that uses, say, a TextView for img_close dies with a ClassCastException before the click listener is attached. Yet only the icon needs an ImageView; every View can take a click. Holding it as a View and testing the type just before setting the bitmap keeps the dialog closable. The icon is skipped and a warning says so.

The body has a nastier version of the same problem. Its layout params are cast to the ConstraintLayout kind, but only when the device is not in portrait. A layout that places vg_body inside a LinearLayout opens normally in portrait and crashes in landscape, which is easy to miss while building the layout. The narrowing is cosmetic, so a crash is out of proportion to what is lost without it.

I considered throwing a clearer exception there, or checking the params in portrait as well so that the mistake surfaces early. Both would take a dialog away from a user over its width, and the second would break layouts that open today. Leaving the body at the width its layout gives it, with a warning, is the milder result. For a ConstraintLayout parent the arithmetic is the same, so 0.8 still becomes about 0.357. If the body has no layout params at all, the present cast passes null and the field access fails; the type test sends that case to the warning too.

The warning has to say which dialog is concerned. Many dialogs extend this class, HomeworkDlg and FreeTrailDlg among them, and a message naming only the base class would send the reader through all their layouts. So the text starts with the runtime class name and then gives the view id and the type actually found. A small private method keeps that wording the same for both cases, and the platform Log is enough for it.

The cropping helper is a different matter. It computes cutH from the status bar height, the ratio and the image height, and passes the height minus cutH to createBitmap. With a status bar of 72, a ratio of 72 and an image 1200 tall, cutH is 1200 and the requested height is 0. The platform rejects that, but its complaint is about bitmap dimensions and says nothing of the ratio that led there. A negative ratio is quieter: with -2400, cutH is -36 and the result is asked for at 1236 rows, taller than the source it should have shortened.

Under the new check both calls throw an IllegalArgumentException. For a 1080x1200 image and ratio 72, the text says that the ratio must be 0 or greater than the status bar height 72 and that 1200 rows would be cut. I test the ratio's sign separately from cutH, because a very large negative ratio can truncate to a cut of 0 and slip past a comparison of rows. The ratio of 0 keeps returning the image as it is, and 2400 still gives 1164 rows. Clamping cutH is the alternative, but it would hand back a one-row or uncropped picture and hide the wrong ratio.

The matrix helper divides the target by the source in floating point, so it never fails by itself. A source of 0x0 and a target of 300x300 give an infinite w and h, and therefore an infinite scale. A source of -1x-1, which is what a drawable without an intrinsic size reports, gives a scale of -300, a mirrored matrix. Neither can be drawn sensibly, and whoever sees the blank or flipped picture has no hint that the source size was the reason.

So I reject a source side that is zero or negative, and a target side that is negative, each with both sizes in the message. A target side of zero stays allowed: the division is well defined, and a view that has not been measured yet may plausibly ask for it. Returning an identity matrix for a bad source would avoid an exception, but it would again pretend that a crop had been worked out. The documented example, 100x200 to 300x300 with a scale of 3, is untouched.

The one real compatibility risk is a caller that today passes an empty source and never notices. Such a caller would now get an exception, so the call sites of the two helpers still have to be checked. I accept that because the class comment and the method comments will state the rule, and because nothing useful can be done with the present result. Signatures and return types stay, so existing calls and overrides compile.

Tests should detach a dialog in the middle of the fade and expect an alpha of 1, isHiding() false and one onHidden call. They should inflate a layout in landscape with the body under a LinearLayout, and another with a TextView as the close view, and expect both to open, with the click still closing the second. For the helpers, the ratios 0, 2400, 72 and -2400 and the source sizes 100x200, 0x0 and -1x-1 cover both sides of the ratio check and the source check, and the messages should contain the values passed in.

@@ -3,8 +3,10 @@
  * their own. Construction shows the view with the black_70 backdrop. Dismissal fades alpha to 0
  * over 300 ms and then removes the view from its parent; the hiding flag blocks re-entry, and
  * stopHide can cancel the removal. After XML inflation it wires an optional close image, narrows
- * an optional body in landscape and calls the getView hook. Two static helpers crop a top band off
- * a bitmap and build a center-crop matrix.
+ * an optional body in landscape and calls the getView hook. A close view or body of an unsuitable
+ * kind is logged and keeps the look that the layout gives it. Two static helpers crop a top band
+ * off a bitmap and build a center-crop matrix; both throw IllegalArgumentException for input that
+ * cannot give a usable result.
  */
 package com.alvevel.business.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,17 +74,16 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        // If stopHide cleared the flag during the fade, the view stays attached
-                        // and only its alpha is restored.
-                        if (hiding) {
-                            parent.removeView(NewStandardDlg.this);
-                            setAlpha(1);
-                            hiding = false;
-                        } else {
-                            setAlpha(1);
-                        }
+                    // If stopHide cleared the flag during the fade, the view stays attached and
+                    // only its alpha is restored.
+                    if (hiding && parent != null) {
+                        parent.removeView(NewStandardDlg.this);
                     }
+                    // Something else may have detached the view during the fade. The alpha and the
+                    // flag are reset in that case too, so that this instance can be shown and
+                    // hidden again.
+                    setAlpha(1);
+                    hiding = false;
                     // Runs even when the view has no parent.
                     onHidden();
                 }
@@ -139,6 +141,13 @@
         return hiding;
     }
 
+    /**
+     * Crops the status bar band off the top of a screenshot. A ratio of 0 returns the image as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, or so small that no row of the
+     *                                  image would be left
+     */
     public static Bitmap cutScreenShot(Context context, Bitmap img, int ratio) {
         if (ratio == 0) {
             return img;
@@ -147,6 +156,12 @@
         // ratio of 2400 and an image 1200 tall, cutH is 72 / 2400 * 1200 = 36, so the result is
         // 1164 tall.
         int cutH = (int) ( DeviceUtils.getStatusBarHeight(context)* 1f / ratio * img.getHeight());
+        // A negative ratio would add rows instead of dropping them.
+        if (ratio < 0 || cutH >= img.getHeight()) {
+            throw new IllegalArgumentException("Cannot crop a " + img.getWidth() + "x" + img.getHeight()
+                    + " bitmap: ratio " + ratio + " must be 0 or greater than the status bar height "
+                    + DeviceUtils.getStatusBarHeight(context) + " (" + cutH + " rows would be cut)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight() - cutH, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // The source and destination rectangles are the same size, so the rows are copied into the
@@ -160,7 +175,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        ImageView close = findViewById(ViewIds.img_close);
+        View close = findViewById(ViewIds.img_close);
         if (close != null) {
             close.setOnClickListener(new OnClickListener() {
                 @Override
@@ -168,16 +183,45 @@
                     onCloseClick();
                 }
             });
-            close.setImageBitmap(AppHolder.getInstance().getImageLoader().loadIcon(getContext(), getCloseRes()));
+            if (close instanceof ImageView) {
+                ((ImageView) close).setImageBitmap(AppHolder.getInstance().getImageLoader()
+                        .loadIcon(getContext(), getCloseRes()));
+            } else {
+                // Any view can take the click; only the icon needs an ImageView.
+                logLayoutProblem("img_close is a " + close.getClass().getName()
+                        + ", not an ImageView; the close icon is not set");
+            }
         }
         View body = findViewById(ViewIds.vg_body);
-        // In landscape the body's percent width is divided by 1.6 and then by 1.4; for example,
-        // 0.8 becomes about 0.357.
         if (body != null && !DeviceUtils.isPortrait(getContext())) {
-            float ratio = ((LayoutParams) body.getLayoutParams()).matchConstraintPercentWidth;
-            ((LayoutParams) body.getLayoutParams()).matchConstraintPercentWidth = ratio / 1.6f / 1.4f;
+            narrowBody(body);
         }
         getView();
+    }
+
+    /**
+     * Divides the body's percent width by 1.6 and then by 1.4; for example, 0.8 becomes about
+     * 0.357. Only a direct child of a ConstraintLayout has a percent width, so a body in any other
+     * parent keeps the width that the layout gives it.
+     */
+    private void narrowBody(View body) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            LayoutParams constraintParams = (LayoutParams) params;
+            float ratio = constraintParams.matchConstraintPercentWidth;
+            constraintParams.matchConstraintPercentWidth = ratio / 1.6f / 1.4f;
+        } else {
+            logLayoutProblem("vg_body is not a child of a ConstraintLayout, its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName())
+                    + "; it is not narrowed in landscape");
+        }
+    }
+
+    /**
+     * Names the concrete dialog, because the layout at fault belongs to the subclass.
+     */
+    private void logLayoutProblem(String problem) {
+        Log.w("NewStandardDlg", getClass().getName() + ": " + problem);
     }
 
     public void getView() {
@@ -227,7 +271,22 @@
         this.hiding = false;
     }
 
+    /**
+     * Builds the matrix that scales a source to cover a target. A target side of 0 is allowed.
+     *
+     * @throws IllegalArgumentException if a source side is not positive or a target side is
+     *                                  negative
+     */
     public static Matrix getEndCenterCropMatrix(int fromW, int fromH, int toW, int toH) {
+        // Dividing by such a source side would give an infinite or mirrored scale.
+        if (fromW <= 0 || fromH <= 0) {
+            throw new IllegalArgumentException("Source size must be positive, but is "
+                    + fromW + "x" + fromH + " (target " + toW + "x" + toH + ")");
+        }
+        if (toW < 0 || toH < 0) {
+            throw new IllegalArgumentException("Target size must not be negative, but is "
+                    + toW + "x" + toH + " (source " + fromW + "x" + fromH + ")");
+        }
         Matrix matrix = new Matrix();
         // Takes the larger scale so the target is fully covered, then centers the overflow. From
         // 100x200 to 300x300, w is 3 and h is 1.5, so the scale is 3 and the y shift is (300 -
